The settings subitem screen makes its choice of content hard to follow. One function picks the fragment from the type string, configures it, and also runs the transaction, using a reassigned nullable variable inside nested blocks. The slide animation for leaving is spelled out twice, so the back button and the toolbar arrow could drift apart.

Please simplify this so that choosing a fragment, showing it and leaving the screen each read clearly and exist once. Behaviour must not change: same type names, same extras, same animation, and nothing shown for a missing or unknown type.

The heart of this is addFragment. Today it opens with a let on fragmentType, declares a nullable fragment variable set to null, runs a when whose branches assign to that variable, and then opens a second let on the variable to run the transaction. So one function answers two questions: which fragment belongs to this type, and how it gets into contentView. To see what an unknown type does, I have to notice that the when has no else and that the variable therefore keeps its initial null.

The branches are also uneven. Three of them are a single assignment wrapped in braces, while the settings and login branches each create a local, configure it, and then copy it into the outer variable. The name it means the type string in the outer let and the fragment in the last one, and value?.let ignores its own parameter in favour of the captured value. None of that is wrong, but it is all ceremony around a simple mapping from a name to an object.

The second repetition is the way out. onBackPressed calls super and then overridePendingTransition with in_from_left and out_to_right; the home branch of onOptionsItemSelected calls finish and then the very same overridePendingTransition line. The two exits are meant to look alike, yet nothing ties them together. Someone who changes the animation in one place and overlooks the other gets a screen that leaves differently depending on which arrow was pressed.

I split the mapping out into a private createSubitemFragment, whose body is one when expression that returns a Fragment or null. With an expression, the compiler demands an else, so the unknown case becomes a visible line rather than a consequence of an untouched variable. addFragment keeps its name, its protected visibility and its nullable parameter, and shrinks to asking for the fragment and running the replace when there is one. A null type needs no let of its own, because a null subject matches none of the string branches and falls to the else.

For the two branches that need configuration I use also rather than apply. With apply, the fragment becomes the receiver, and inside the settings branch a name such as intent or VALUE_KEY would first be looked up on the fragment. It probably has no such members, but also avoids the question: intent stays the activity's intent, and the fragment is addressed by an explicit name. The order inside the branch stays as well, with the fragment constructed first and the extra read afterwards.

I considered a map from type name to a factory lambda. It would suit the three plain branches, but the settings branch reads an extra from the intent and the login branch sets actionBarEnabled, so the map would have to hold lambdas that capture the activity. That is more machinery than a when with five names, and a when is already what this code uses.

For the animation, the tempting move is to override finish and put the transition there, since one exit calls it directly. I decide against that. Any other path that finishes this activity would then start to slide too, and super.onBackPressed does not necessarily finish the activity each time, whereas today the transition call follows it regardless. A small private slideOutToRight, called from exactly the two spots that now hold the line, removes the repetition without touching when the animation is requested.

onOptionsItemSelected has a when with a single branch followed by a return of false. With the transition behind a name, I turn it into an early return: any item other than android.R.id.home gives false, and otherwise the screen finishes, slides and returns true. The comment above it, which says every other item returns false without calling super, remains accurate.

Two of the three reads of string extras go through intent?.extras?.getString, and I shorten both to intent?.getStringExtra. The platform's version returns null when there are no extras or when the key is absent, which is what the chained safe calls give, and I keep the safe call on intent so a null intent is tolerated exactly as before. The keys themselves are untouched. SettingsFragment writes the title and value keys as literal strings into its bundle, so renaming a constant's value would quietly break that caller.

Take the type "LoginPreferencesParentFragment". Under the present lines the branch builds the fragment, sets actionBarEnabled to true, stores it in the variable, and the second let replaces contentView with it. Under the new lines the when yields the same configured fragment and addFragment replaces contentView with it. Now take "diagnosticsfragment", with the wrong case. At present no branch matches, the variable stays null and no transaction runs; afterwards the else yields null, the let is skipped, and again no transaction runs.

The settings case deserves the same care. With "SettingsFragment" and a value extra, settingsGroup receives the result of ConfigHelper.getSettingsItem for that value, both before and after. Without the extra, the assignment is skipped and settingsGroup keeps the fragment's own default. I carry the comment that says so along with the branch, because that silence is deliberate and easy to mistake for an omission. The companion comment points callers to addFragment for the accepted names, which would no longer be true, so it has to point to createSubitemFragment instead.

Since no result changes, a test should pin the present behaviour. AccountScreensTest already casts a started screen to SettingsSubitemActivity, and that keeps compiling because the class and its public constants stay as they are. Useful checks are that each of the five names puts its fragment class into contentView, that a missing or misspelled type leaves the container empty, that the login fragment has actionBarEnabled set, and that both exits request the same pair of animations. An options item other than home should still return false and leave the activity running.

@@ -47,47 +47,42 @@
             }
         }
 
-        addFragment(intent?.extras?.getString(FRAGMENT_TYPE_KEY))
+        addFragment(intent?.getStringExtra(FRAGMENT_TYPE_KEY))
     }
 
     /**
-     * The type string must match one of the names below exactly; any other value leaves fragment
-     * null, so no transaction runs.
+     * Shows the fragment for the given type. A missing or unknown type runs no transaction.
      */
     protected fun addFragment(fragmentType: String?) {
-        fragmentType?.let {
-            var fragment: Fragment? = null
-            when (it) {
-                "SettingsFragment" -> {
-                    val settingsFragment = SettingsFragment()
-                    // A missing VALUE_KEY leaves settingsGroup at the fragment's own default.
-                    val value = intent?.extras?.getString(VALUE_KEY)
-                    value?.let{
-                        settingsFragment.settingsGroup = ConfigHelper.getSettingsItem(value)
-                    }
-                    fragment = settingsFragment
-                }
-                "ChangePasswordFragment" -> {fragment = ChangePasswordFragment()}
-                "DiagnosticsFragment" -> {fragment = DiagnosticsFragment()}
-                "ConsentsFragment" -> {fragment = ConsentsFragment.newInstance(ConsentsViewModel.ViewMode.SETTINGS)}
-                "LoginPreferencesParentFragment" -> {
-                    val loginPreferencesFragment = LoginPreferencesParentFragment()
-                    loginPreferencesFragment.actionBarEnabled = true
-                    fragment = loginPreferencesFragment
-                }
-            }
+        createSubitemFragment(fragmentType)?.let {
+            // replace swaps out whatever fragment already sits in contentView, so only one
+            // subitem fragment is shown.
+            supportFragmentManager.beginTransaction().replace(R.id.contentView, it).commit()
+        }
+    }
 
-            fragment?.let {
-                // replace swaps out whatever fragment already sits in contentView, so only one
-                // subitem fragment is shown.
-                supportFragmentManager.beginTransaction().replace(R.id.contentView, it).commit()
+    /**
+     * The type string must match one of the names below exactly; any other value gives null.
+     */
+    private fun createSubitemFragment(fragmentType: String?): Fragment? = when (fragmentType) {
+        "SettingsFragment" -> SettingsFragment().also { fragment ->
+            // A missing VALUE_KEY leaves settingsGroup at the fragment's own default.
+            intent?.getStringExtra(VALUE_KEY)?.let { value ->
+                fragment.settingsGroup = ConfigHelper.getSettingsItem(value)
             }
         }
+        "ChangePasswordFragment" -> ChangePasswordFragment()
+        "DiagnosticsFragment" -> DiagnosticsFragment()
+        "ConsentsFragment" -> ConsentsFragment.newInstance(ConsentsViewModel.ViewMode.SETTINGS)
+        "LoginPreferencesParentFragment" -> LoginPreferencesParentFragment().also { fragment ->
+            fragment.actionBarEnabled = true
+        }
+        else -> null
     }
 
     override fun onBackPressed() {
         super.onBackPressed()
-        overridePendingTransition(R.anim.in_from_left, R.anim.out_to_right)
+        slideOutToRight()
     }
 
     private fun setupActionBar() {
@@ -101,24 +96,28 @@
     }
 
     /**
+     * The one exit animation, shared by system back and the toolbar up arrow.
+     */
+    private fun slideOutToRight() {
+        overridePendingTransition(R.anim.in_from_left, R.anim.out_to_right)
+    }
+
+    /**
      * Only the toolbar up arrow is handled here, and every other item returns false without
      * calling super.
      */
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        when (item.itemId) {
-            android.R.id.home -> {
-                finish()
-                overridePendingTransition(R.anim.in_from_left, R.anim.out_to_right)
-                return true
-            }
-        }
-        return false
+        if (item.itemId != android.R.id.home) return false
+
+        finish()
+        slideOutToRight()
+        return true
     }
 
     companion object {
         /**
          * Callers put these extras on the intent, with FRAGMENT_TYPE_KEY set to one of the names
-         * handled in addFragment.
+         * handled in createSubitemFragment.
          */
         const val TITLE_KEY = "SettingsSubitemActivity.TITLE_KEY"
         const val FRAGMENT_TYPE_KEY = "SettingsSubitemActivity.FRAGMENT_TYPE_KEY"
